The expiry text on a scholarship code card is worked out once, when the card is bound. If the card stays on screen, the remaining time goes stale: a card that has dropped under a day still shows its day count in the calm color. A code that expired some hours ago can even show a negative number of hours.

The text and its color should follow the remaining time while the card is displayed, and the hour count should never go below zero. Cards that are off screen or recycled must not keep updating. The placeholder card and cards without an expiry time should behave as they do now.

The expiry text is computed in setExpiryDesc from expiryTime minus System.currentTimeMillis(). On the real card, showScholarshipCard calls it exactly once per bind. The comment above the subtraction says so itself: the text is fixed at bind time and only changes on a later bind. Nothing in the bind path arranges for that later bind, so a user who leaves the screen open sees a frozen value.

This matters most near a threshold. With 86430000 ms left, which is one day and 30 seconds, the card shows a count of 1 day in the secondary color. A little over 30 seconds later the remaining time is 86399999 ms, and a fresh bind would give 23 hours in red. Under the present code the open card keeps the day count and the calm color, so the urgency signal never arrives for the user who is looking at it.

There is a second gap in the same subtraction. The result has no lower bound, so an expired code produces a negative remaining time. At minus 5400000 ms, which is 90 minutes past expiry, integer division by MILLISECONDS_IN_HOUR gives -1, and the sentence is formatted with -1 hours. A text that keeps itself current would walk further into negative numbers, so both problems belong to one change. I coerce the difference to at least 0, and the same input then gives 0 hours in red.

For the live part I want a small object that belongs to one bound card: it renders the text, works out when the phrase can next change, and schedules itself for that moment. I call it ExpiryCountdown and let the ViewHolder own it, because the holder lives as long as the view whose text is updated. The model stays in charge of wording and color, since the countdown only receives a lambda that calls setExpiryDesc with the same view and expiry time.

The alternative is to rebuild or rebind the whole card on a timer. That would reset the button, the tinted background and the icon URL every time, although only one text view depends on the clock. It would also push the timing concern into whoever builds the list. Keeping it here leaves setExpiryDesc with its current signature and leaves the model's properties alone, so the generated subclass CompeteScholarshipCodeCardEpoxyModel_ should need nothing new. Its unbind calls super.unbind(holder), so cleanup placed in this class's unbind is reached from there.

The next change follows from the units in use. While at least a day remains, the phrase changes when the remaining time drops below the current whole number of days, and below a day the same holds for whole hours. Because a value that sits exactly on a boundary still counts as the full unit, the wait is the remainder plus 1 ms. With exactly 86400000 ms left the wait is 1 ms, after which the card moves from 1 day to 23 hours. Below one hour the count is already 0 and cannot fall further, so there is nothing left to schedule, and the function returns null.

Waiting only for that exact moment is not enough. Handler delays run on uptime, which stands still while the device is in deep sleep, and the user can also change the clock. A single wait of several hours could therefore fire far too late. I cap the wait at one minute, so a card still counting corrects itself soon after the device wakes. With 216000000 ms left the remainder rule alone gives 43200001 ms, and the cap turns that into 60000 ms. With 86430000 ms left the wait is 30001 ms, so the switch to hours still happens on time. The cost is one text update per minute for a visible card.

The order of the two clock reads inside run matters. If the text were rendered first and the delay computed afterwards, the hour boundary could pass between them: the card would show 1 hour, and the delay would come back as null, so that text would never be corrected. Computing the delay first avoids this. If the boundary passes in between, the text is simply already right, and at worst one extra refresh follows.

Off-screen behavior needs care, because a RecyclerView can detach an item view and keep it for a while before it is unbound. ExpiryCountdown therefore listens to the attach state of the text view. On detach it removes its pending callback, and on attach it runs again, which refreshes the text and resumes the schedule. This also covers a screen that is torn down without unbinding its cards, where a pending callback would otherwise hold on to the view until it fired.

I use a main-looper Handler rather than postDelayed on the view. A view's removeCallbacks does not reach callbacks already on the window's handler once the view is detached, and unbinding often happens after detachment. With its own Handler, stop is reliable in either state. A bind usually happens before the view is attached, so run always renders immediately but posts the next refresh only when isAttachedToWindow is true. The attach callback starts the schedule in the common case.

The countdown has to stop in two places. In unbind it ends together with the click listener, so a recycled view no longer calls back into this model. In bind it must stop as well, because Epoxy can bind changed data to a holder without unbinding it first. A holder that goes from a real card to a placeholder card would otherwise have its description overwritten within a minute. Stopping at the top of bind covers the placeholder, the real card and a null modelData alike.

A null expiry time has nothing to count down. In that case showScholarshipCard still calls setExpiryDesc once with null and creates no countdown, so the start-your-prep prompt appears as it does today. startExpiryCountdown also stops any earlier countdown itself, since showScholarshipCard is public and could be called without going through bind.

The new strings I might want, such as a dedicated expired message, would need resources outside this class, so an expired code reads as 0 hours in the existing sentence. I also leave the button alone on an expired card, because whether a code may still be used at checkout is a separate decision. The one visible difference for a direct caller of setExpiryDesc is that a negative hour count becomes 0.

The delay calculation is a plain function of the remaining milliseconds, and I keep it internal so that a unit test can reach it. Tests should pin 86400000 and 3600000 to 1, 86430000 to 30001, 19800000 to 60000, and both 3599999 and a negative value to null. A test with a view should check that an expired time shows 0 hours, that a detached card stops refreshing and catches up on attach, and that rebinding a holder as a placeholder leaves its description untouched afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -35,6 +37,65 @@
 private const val MILLISECONDS_IN_DAY = 86400000L
 private const val MILLISECONDS_IN_HOUR = 3600000L
 
+/**
+ * The longest wait between two refreshes of the expiry text. Handler delays stand still while the
+ * device sleeps, so a short limit lets the text catch up soon after it wakes.
+ */
+private const val MAX_EXPIRY_REFRESH_DELAY = 60000L
+
+/**
+ * Gives the wait before the expiry text should be refreshed, or null when less than an hour is left
+ * and the count has reached its final 0 hours.
+ */
+internal fun getExpiryRefreshDelay(remainingMillis: Long): Long? {
+    val unit = when {
+        remainingMillis >= MILLISECONDS_IN_DAY -> MILLISECONDS_IN_DAY
+        remainingMillis >= MILLISECONDS_IN_HOUR -> MILLISECONDS_IN_HOUR
+        else -> return null
+    }
+    // A full unit still counts as that unit, so the text changes 1 ms after the remainder is gone.
+    return (remainingMillis % unit + 1).coerceAtMost(MAX_EXPIRY_REFRESH_DELAY)
+}
+
+/**
+ * Keeps the expiry text of one bound card current. It renders at once when started, and refreshes
+ * only while the view is attached to a window.
+ */
+private class ExpiryCountdown(
+    private val view: View,
+    private val expiryTime: Long,
+    private val render: () -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        run()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // The delay is read before rendering, so a unit that ends in between is not missed.
+        val delay = getExpiryRefreshDelay(expiryTime - System.currentTimeMillis())
+        render()
+        handler.removeCallbacks(this)
+        if (delay != null && view.isAttachedToWindow) handler.postDelayed(this, delay)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        handler.removeCallbacks(this)
+    }
+}
+
 abstract class CompeteScholarshipCodeCardEpoxyModel :
     EpoxyModelWithHolder<CompeteScholarshipCodeCardEpoxyModel.ViewHolder>() {
 
@@ -61,6 +122,9 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        // A holder can be bound again without an unbind, so a countdown from the earlier data is
+        // stopped before anything else is shown.
+        holder.stopExpiryCountdown()
         // A non-null dummyCardData selects the placeholder layout, and otherwise the real code
         // card is shown.
         if (modelData?.dummyCardData != null) showDummyScholarshipCard(holder)
@@ -147,8 +211,13 @@
 
             binding.expiryDesc.apply {
                 val expiryTime = it.expiryInMillis
-                // setExpiryDesc picks both the expiry text and its color.
-                setExpiryDesc(this, expiryTime)
+                // setExpiryDesc picks both the expiry text and its color. Without an expiry time
+                // there is nothing to count down, so the text is set only once.
+                if (expiryTime != null) {
+                    holder.startExpiryCountdown(expiryTime) { setExpiryDesc(this, expiryTime) }
+                } else {
+                    setExpiryDesc(this, null)
+                }
             }
 
 
@@ -203,13 +272,13 @@
      */
     fun setExpiryDesc(view: AppCompatTextView, expiryTime: Long?) {
         if (expiryTime != null) {
-            // The remaining time is measured against the device clock, so the text is fixed when
-            // the card is bound and only changes on a later bind.
-            val diffInMillis = (expiryTime - System.currentTimeMillis())
+            // The remaining time is measured against the device clock at the time of the call. The
+            // holder's countdown calls this again while the card is on screen.
+            val diffInMillis = (expiryTime - System.currentTimeMillis()).coerceAtLeast(0L)
             var timeDesc: String
             // For example, 2.5 days left (216000000 ms) gives "2 days" in the secondary text
             // color. 5.5 hours left (19800000 ms) goes to the else branch and gives "5 hours" in
-            // red.
+            // red. An expired code counts as 0 ms left and gives "0 hours", also in red.
             if (diffInMillis >= MILLISECONDS_IN_DAY) {
                 val diffInDays = diffInMillis / MILLISECONDS_IN_DAY
                 // diffInDays.toInt() picks the plural form, and diffInDays is the count that gets
@@ -241,6 +310,7 @@
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
+        holder.stopExpiryCountdown()
         // Clearing the listener stops a recycled view from calling this model's callbacks.
         holder.binding.scholarshipCta.setOnClickListener(null)
     }
@@ -256,6 +326,26 @@
          * changes them.
          */
         lateinit var expiryDescDefaultColors: ColorStateList
+        /**
+         * The countdown of the real card that is bound now, or null when there is none.
+         */
+        private var expiryCountdown: ExpiryCountdown? = null
+
+        /**
+         * Calls render now and again whenever the expiry text may have changed, until
+         * stopExpiryCountdown is called.
+         */
+        fun startExpiryCountdown(expiryTime: Long, render: () -> Unit) {
+            stopExpiryCountdown()
+            expiryCountdown = ExpiryCountdown(binding.expiryDesc, expiryTime, render)
+                .also { it.start() }
+        }
+
+        fun stopExpiryCountdown() {
+            expiryCountdown?.stop()
+            expiryCountdown = null
+        }
+
         override fun bindView(itemView: View) {
             binding = LayoutCompeteScholarshipCodeCardBinding.bind(itemView)
             expiryDescDefaultColors = binding.expiryDesc.textColors
